When a tool tile on the home screen is tapped and a camera or storage permission is missing, the app asks for that one permission and then does nothing else. After granting it, the user has to tap the same tile again, sometimes two or three times for the PDF tool, before anything opens. Granting should feel like it continues the tap: the tile that was tapped should go on to ask for any remaining permission and then open its tool, surviving a rotation while the dialog is up. A refusal should still just show the existing message and open nothing.

Today every case in onClick follows the same pattern. If the permissions the tile needs are present, it starts the activity (or, for the PDF tile, the one-file picker under request code 1024). Otherwise it calls PermissionUtils.checkPermission for the first missing one, camera before write storage, and for the PDF tile read storage last. The comment in the card case spells out the result: a user missing both permissions needs two taps before the activity starts, and the PDF tile asks for one permission per tap. onRequestPermissionsResult only sets permissionGranted or shows the "Permission not granted" toast. Nothing records which tile started the request, so a grant cannot lead anywhere.

The fix is to remember the tapped tile while its permissions are incomplete and replay the tap when a grant arrives. I keep the remembered tile as a view id, pendingTileId, with View.NO_ID meaning nothing is waiting. Replaying through onClick itself, rather than writing a second launch routine, keeps the six cases as the only place that knows which activity each tile starts and in which order its permissions are asked. A replay either launches the tool or requests the next missing permission, which is exactly the chain that is wanted.

Setting the memory inside each of the thirteen checkPermission branches would scatter the feature across the whole switch. Instead, once the switch has run, a single line decides. A small helper, hasToolPermissions, reports whether the tile's needs are met: write storage and camera for every tile, plus read storage when the id is R.id.id_pdf, matching the conditions the cases already test. If they are met, the tool has just been launched and the memory is cleared. If not, a request has just gone out, and the tile id is stored. Permission requests are asynchronous, so right after the switch a missing permission is still missing, which makes this check reliable.

On a grant, the result handler calls resumePendingTile. It looks up the remembered tile in the fragment's root view and passes it to onClick. If the id no longer matches a view, the memory is dropped rather than retried. On a denial, including an empty grantResults array from a cancelled dialog, the memory is cleared next to the existing toast, so a refused permission never opens a tool later by surprise. Since the storage and camera codes already share one branch, and the PDF read request reuses the storage code, all three permissions go through the same path.

onResume needs care. It re-prompts camera-then-storage on every resume while either is missing, and closing a permission dialog resumes the fragment. The result is probably delivered before onResume runs. In that case the replay has already asked for the next permission, and an identical request from onResume would collide with the one in flight. The platform then answers the second request with an empty result, which my handler would treat as a denial. So onResume now prompts only when no tile is waiting. With nothing pending it behaves as before, and its comment is extended to say so.

The pending id also has to survive recreation, since a rotation while the system dialog is open is common. I save it in onSaveInstanceState and restore it in onCreateView from savedInstanceState, falling back to View.NO_ID. Resource ids are stable within one build, so a saved id still names the same tile after process death.

Take a user missing both camera and write storage who taps the ID card tile. Today: the tap requests camera, the grant only sets permissionGranted to true, onResume then probably asks for storage, that grant also does nothing, and a second tap starts CameraCardActivity. With the change: the tap requests camera and sets pendingTileId to R.id.id_card. The camera grant replays onClick, which requests write storage and keeps the id. onResume stays quiet. The storage grant replays onClick again, CameraCardActivity starts, and hasToolPermissions now returns true, so pendingTileId goes back to View.NO_ID.

For the PDF tile with only read storage missing, the tap requests READ_EXTERNAL_STORAGE under PERMISSION_CODE_STORAGE and remembers R.id.id_pdf. The grant replays the tap, and the picker opens with startActivityForResult(intent, 1024), so onActivityResult still handles the pick as before. If the user denies instead, the toast shows, pendingTileId is cleared, and the next resume prompts camera-then-storage as it always has, which is only relevant if those are missing.

One side effect is that a replay runs clearall again, so the tile's label flashes once more when the grant arrives. I think that is a fair cue that the tap is continuing. The approach relies on permission results reaching this fragment's onRequestPermissionsResult, as the existing toast already does. That forwarding from the hosting activity probably works, but it still has to be checked. If results were never delivered, the pending id would stay set and hold back onResume's prompt.

A test should pin down four things: that one tap plus successive grants launches the tile's activity exactly once; that the PDF tile walks through camera, write and read before opening the picker; that a denial or an empty result clears the pending tile and shows the toast; and that the pending tile survives a saved and restored instance state. It should also check that onResume issues no request while a tile is waiting.

@@ -2,10 +2,11 @@
  * Home screen with six tool tiles, each of which starts a camera, QR, OCR or PDF activity once
  * camera and storage permissions are present. A single onClick switches on the tapped tile's id.
  * It flashes that tile's label through clearall, then either launches the tool or asks for the
- * first missing permission, so a tap that triggers a request launches nothing. The PDF tile opens
- * a one-file picker whose result comes back to onActivityResult, which passes the picked path to
- * the editor. onResume repeats the camera-then-storage prompt on every resume while either is
- * missing, and permission results only update permissionGranted.
+ * first missing permission and remembers the tile; each granted permission replays the tap, so the
+ * tool starts once its last permission is granted. The PDF tile opens a one-file picker whose
+ * result comes back to onActivityResult, which passes the picked path to the editor. onResume
+ * repeats the camera-then-storage prompt on every resume while either is missing and no tile is
+ * waiting, and a denied permission forgets the waiting tile.
  */
 package com.lanritec.scanner.pdfeditor.android.fragment;
 
@@ -75,6 +76,12 @@
      * code.
      */
     boolean permissionGranted= false;
+    /**
+     * Id of the tile whose tap is waiting on a permission result, or View.NO_ID when none is; kept
+     * across recreation under KEY_PENDING_TILE.
+     */
+    private int pendingTileId = View.NO_ID;
+    private static final String KEY_PENDING_TILE = "pendingTileId";
 
     /**
      * Returns a fragment whose arguments bundle is empty; param1 and param2 are not put into it.
@@ -131,6 +138,10 @@
 
         initView(v);
 
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+
         // The tile ids here must match the case labels in onClick, or a tile's tap falls through
         // the switch and does nothing.
         photoidtxt= (LinearLayout) v.findViewById(R.id.id_photo);
@@ -170,8 +181,9 @@
         switch (view.getId()) {
             case R.id.id_card:
                 clearall(txtCard);
-                // Camera is checked before storage, and each tap requests at most one permission,
-                // so a user missing both needs two taps before the activity starts.
+                // Camera is checked before storage, and each tap requests at most one permission;
+                // the tile is remembered, so each grant replays it and the activity starts without
+                // another tap.
                 if (PermissionUtils.isStorageGranted(getActivity()) && PermissionUtils.isCameraGranted(getActivity())){
                     Intent intent= new Intent(getActivity(), CameraCardActivity.class);
                     startActivity(intent);
@@ -191,7 +203,7 @@
             case R.id.id_pdf:
                 clearall(txtPDf);
                 // The PDF tool needs three permissions: camera, write storage and read storage.
-                // They are requested one per tap in that order.
+                // They are requested one at a time in that order, each grant replaying this tile.
                 if ( PermissionUtils.isStorageGranted(getActivity()) && PermissionUtils.isCameraGranted(getActivity()) && PermissionUtils.isStorageGrantedRead(getActivity())){
 
                     Intent intent = new Intent(getActivity(), NormalFilePickActivity.class);
@@ -296,14 +308,30 @@
                 }
                 break;
         }
+        // Remember the tile while any of its permissions is still missing, so a grant can carry
+        // on with it; a tile that launched its tool clears the memory.
+        pendingTileId = hasToolPermissions(view.getId()) ? View.NO_ID : view.getId();
+    }
+
+    /**
+     * True when every permission the tile's tool needs is granted; the PDF tile also needs read
+     * storage.
+     */
+    private boolean hasToolPermissions(int tileId) {
+        boolean granted = PermissionUtils.isStorageGranted(getActivity()) && PermissionUtils.isCameraGranted(getActivity());
+        if (tileId == R.id.id_pdf) {
+            granted = granted && PermissionUtils.isStorageGrantedRead(getActivity());
+        }
+        return granted;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only camera and write storage are checked here, so a missing read permission is left for
-        // the PDF tile's own check.
-        if (!PermissionUtils.isStorageGranted(getActivity()) || !PermissionUtils.isCameraGranted(getActivity())){
+        // the PDF tile's own check. While a tapped tile is waiting, the grant replays it and asks
+        // for the next permission, so no second request is started here.
+        if (pendingTileId == View.NO_ID && (!PermissionUtils.isStorageGranted(getActivity()) || !PermissionUtils.isCameraGranted(getActivity()))){
             if (!PermissionUtils.isCameraGranted(getActivity())) {
 
                 PermissionUtils.checkPermission(getActivity(), Manifest.permission.CAMERA, PERMISSION_CODE_CAMERA);
@@ -328,9 +356,11 @@
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = true;
-
+                        resumePendingTile();
                     } else {
                         permissionGranted = false;
+                        // A refused permission ends the wait; the next tap starts over.
+                        pendingTileId = View.NO_ID;
 
                         Toast.makeText(getActivity(), "Permission not granted", Toast.LENGTH_SHORT).show();
                     }
@@ -341,6 +371,29 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /**
+     * Replays the tap on the remembered tile, which either starts its tool or asks for the next
+     * missing permission and keeps the tile remembered.
+     */
+    private void resumePendingTile() {
+        View root = getView();
+        if (pendingTileId == View.NO_ID || root == null) {
+            return;
+        }
+        View tile = root.findViewById(pendingTileId);
+        if (tile != null) {
+            onClick(tile);
+        } else {
+            pendingTileId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
